The club permission screen assumes the first row is always the owner. When the loaded member list has no owner, for example after a transfer the server has not finished or with incomplete data, the first manager is labelled "团长" and cannot be ticked. If the club has no managers either, the first plain member cannot be ticked. The cap on granting managers also counts the owner, so a club without one can reach five managers while the toast says four. The screen should label and allow ticks by each person's actual role, and the cap should mean four managers in every case.

Today showMembers sorts the list as owner, then managers, then members. It counts the owner and each manager into managerCount and inserts the owner at index 0 of the local managers list. The adapter's convert then works almost entirely from positions. Row 1 takes the first branch whenever managerCount is above zero. That branch shows the manager title bar, sets the blue "团长" label and unchecks the tick box. The click handler on the tick box only acts when position is greater than 1. Both rules assume the owner is at row 1, which is true only when the data holds an owner.

Consider a list with roles [200, 300] and no 100 entry. showMembers produces [200, 300] and managerCount 1. In convert, row 1 is a manager, but the first branch labels it "团长" with the blue oval. Its tick box also ignores taps because position is not greater than 1. The user cannot select that manager to revoke them or to hand the club to them. For roles [300, 300], managerCount is 0, row 1 takes the member-title branch, and the first member still cannot be ticked because of the same position guard. In both cases a real person is shut out of every action only because of where they sit in the list.

The grant cap has a related problem. onGiveManagerClick allows a grant when managerCount is below 5 and the selection size is at most 5 minus managerCount. That arithmetic counts the owner as one of the five. The toast "管理员最多只能分配给四个人！" shows the intent is four managers. With an owner present the two readings agree. Without one, managerCount counts managers only, so a fifth manager gets through. With [200, 200, 200, 200, 300], managerCount is 4, and ticking the member passes 4 < 5 and 1 <= 1.

I want decisions about a single person to come from that person's role and not from the row number. Section layout can stay position-based. The list is still sorted so that all of the owner and managers come first, and managerCount still marks where that block ends. Only the owner label, the blue style, the unchecked state and the refusal to tick depend on whether this row's member has role 100. So convert computes a final isOwner from member.getUser_role() once per bind. The manager section becomes a single branch covering positions 1 through managerCount. Inside it the title bar appears only at position 1. The label, its background and setChecked follow isOwner. The member-section branch and the final unlabelled branch stay as they are. Because isOwner is final it can be read inside the tick listener, and the guard changes from position > 1 to !isOwner.

I also considered keeping the positional code and adding a field that records whether showMembers found an owner, then shifting the checks by one. That spreads an offset through three conditions and still goes wrong if the data ever has two role-100 entries. Both would be inserted at index 0, and only one would sit at row 1. Reading the role directly is simpler, and it covers that case too: each owner row gets the owner label and ignores taps.

For the cap, the managers field already holds exactly the role-200 members. showMembers adds to this.managers only in the manager branch and never adds the owner. So the check becomes managers.size() below 4 and the selection size at most 4 minus managers.size(). When an owner is present, managerCount equals 1 plus managers.size(), and the old and new conditions are algebraically identical. The change only matters in the no-owner case, which now stops at four as the toast says. The toast text itself stays the same. One caveat is that the managers field accumulates across loads until showMemberChangeResult clears it. That is probably fine because the only reload path clears it first, but a double delivery from the presenter would inflate it. That risk already exists for the revoke and grant membership checks, so I leave it alone.

Checking the branch equivalence: the old second branch was position < managerCount + 1, which is position <= managerCount. The old first branch was managerCount > 0 && position == 1. Combining them under managerCount > 0 && position <= managerCount covers the same rows, because when managerCount is 0 no position starting from 1 satisfies position <= 0. The member-title branch at managerCount + 1 and the else branch see exactly the same rows as before. With an owner, two managers and three members, the rendering stays the same: row 1 has the title bar with "3人" and the blue "团长" label, rows 2 and 3 have grey "管理员" labels, and row 4 opens the member section with "3人".

The rows are recycled, so every visible attribute touched in the manager section must be set on every bind. Rows 2 and beyond explicitly hide the title bar, and both label cases set text, background and checked state. A recycled owner row therefore cannot leak its blue label into a manager row, or the other way round.

Other comments have to stay true. The managerCount field comment says it drives the cap on granting, which will no longer be true. It should say that it sizes the manager section and includes the owner only when one was loaded. The members/managers field comment should say that the size of managers sets the grant cap. The showMembers comment about ordering gets a second example for the no-owner case. The convert comment explains that row 1 is the owner only when there is one, and that labels follow the role. The comments in the transfer and revoke handlers say the owner's box ignores taps, and that stays true under the role-based guard.

Nothing a caller sees changes. Dagger injection and the ButterKnife binding that calls onClick use only the class and its public onClick, which I leave untouched. The request parameters and type codes sent by submitMemberChange are unchanged, and so is every toast string.

A test should pin down a few cases. With data [200, 300], row 1 must show the grey "管理员" label, and tapping its tick box must add that id to selectedUserIds. With [300, 300], row 1 must be tickable. With [100, 200, 300], tapping row 1 must leave selectedUserIds empty. For the cap, four managers and no owner with one member ticked must produce the four-person toast and no presenter call. Three managers plus an owner with one member ticked must still call setManagers, as it does today.

@@ -87,14 +87,15 @@
      */
     List<Long> selectedUserIds = new ArrayList<>();
     /**
-     * Owner plus managers, as counted by showMembers. It drives the row layout and the cap on
-     * granting managers.
+     * Owner plus managers, as counted by showMembers. It sizes the manager section of the list.
+     * When the loaded list has no owner it counts managers only.
      */
     int managerCount = 0;
     /**
      * Filled by showMembers with role-300 members and role-200 managers; the owner is not added.
-     * The action handlers check selections against these lists. They keep growing across loads
-     * until showMemberChangeResult clears them before a reload.
+     * The action handlers check selections against these lists, and the size of managers alone
+     * sets the cap on granting managers. They keep growing across loads until
+     * showMemberChangeResult clears them before a reload.
      */
     List members = new ArrayList<>();
     List managers = new ArrayList<>();
@@ -199,7 +200,8 @@
             }
             // The caller's list is rewritten in place as owner, managers, members, and any other
             // role is dropped. For roles [300, 200, 100, 300] the result is [100, 200, 300, 300]
-            // and managerCount is 2.
+            // and managerCount is 2. For roles [300, 200] with no owner the result is [200, 300]
+            // and managerCount is 1, so the first row is a manager and not the owner.
             clubMembers.clear();
             managers.addAll(members);
             clubMembers.addAll(managers);
@@ -216,27 +218,35 @@
                         holder.setVisible(R.id.tv_selectState, true);
                         // 设置名称
                         holder.setText(R.id.tv_name, member.getUser_nick());
-                        // Rows are laid out from managerCount. Positions count the list's refresh
-                        // header, so the owner is row 1. With an owner, two managers and three
+                        // Sections are laid out from managerCount, while the label and the tick
+                        // rule come from the member's own role. Positions count the list's refresh
+                        // header, so the first row is row 1. With an owner, two managers and three
                         // members, managerCount is 3. Row 1 carries the manager title bar with
-                        // "3人". Rows 2 and 3 take the grey-label branch. Row 4 opens the member
-                        // section with 6 − 3 = "3人". Rows 5 and 6 have no label.
-                        if (managerCount > 0 && position == 1) {
-                            holder.setVisible(R.id.rv_titlebar, true);
+                        // "3人" and the owner label. Rows 2 and 3 get the grey manager label. Row 4
+                        // opens the member section with 6 − 3 = "3人". Rows 5 and 6 have no label.
+                        // Without an owner, row 1 is the first manager and gets the grey label.
+                        final boolean isOwner = ROLE_OWNER == member.getUser_role();
+                        if (managerCount > 0 && position <= managerCount) {
+                            // The title bar opens the manager section on its first row only.
+                            if (position == 1) {
+                                holder.setVisible(R.id.rv_titlebar, true);
+                                holder.setText(R.id.tv_title, getString(R.string.club_manager));
+                                holder.setText(R.id.tv_num, managerCount + "人");
+                            } else {
+                                holder.setVisible(R.id.rv_titlebar, false);
+                            }
                             holder.setVisible(R.id.tv_nameLable, true);
-                            holder.setText(R.id.tv_title, getString(R.string.club_manager));
-                            holder.setText(R.id.tv_nameLable, "团长");
-                            holder.setText(R.id.tv_num, managerCount + "人");
-                            holder.setBackgroundRes(R.id.tv_nameLable, R.drawable.shape_blue_oval);
-
-                            holder.setChecked(R.id.tv_selectState, false);
-                        } else if (position < managerCount + 1) {
-                            holder.setVisible(R.id.rv_titlebar, false);
-                            holder.setText(R.id.tv_nameLable, "管理员");
-                            holder.setVisible(R.id.tv_nameLable, true);
-                            holder.setBackgroundRes(R.id.tv_nameLable, R.drawable.shape_grey_oval);
-
-                            holder.setChecked(R.id.tv_selectState, true);
+                            if (isOwner) {
+                                holder.setText(R.id.tv_nameLable, "团长");
+                                holder.setBackgroundRes(R.id.tv_nameLable, R.drawable.shape_blue_oval);
+
+                                holder.setChecked(R.id.tv_selectState, false);
+                            } else {
+                                holder.setText(R.id.tv_nameLable, "管理员");
+                                holder.setBackgroundRes(R.id.tv_nameLable, R.drawable.shape_grey_oval);
+
+                                holder.setChecked(R.id.tv_selectState, true);
+                            }
                         } else if (position == managerCount + 1) {
                             holder.setVisible(R.id.rv_titlebar, true);
                             holder.setVisible(R.id.tv_nameLable, false);
@@ -265,8 +275,10 @@
                         holder.setOnClickListener(R.id.tv_selectState, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Taps on the tick box of the owner's row 1 are ignored.
-                                if (position > 1) {
+                                // Taps on the owner's tick box are ignored, wherever the owner
+                                // sits. When the list has no owner, row 1 is a manager or member
+                                // and can be ticked like the others.
+                                if (!isOwner) {
                                     if (!selectedUserIds.contains(userId)) {
                                         holder.setBackgroundRes(R.id.tv_selectState, R.drawable.ic_checkbox_on);
                                         selectedUserIds.add(Long.valueOf(member.getUser_id()));
@@ -417,7 +429,9 @@
         try {
             if (selectedUserIds.size() <= 0) {
                 ToastUtil.showShortToast("请选择一人");
-            } else if (managerCount < 5 && selectedUserIds.size() <= (5 - managerCount)) {
+            } else if (managers.size() < 4 && selectedUserIds.size() <= (4 - managers.size())) {
+                // The cap counts managers only, so a club loaded without an owner also stops at
+                // four managers. With an owner this is the same limit as owner plus four.
                 // A selected id that already belongs to a manager stops the grant.
                 for (int i = 0; i < managers.size(); i++) {
                     ClubMember member = (ClubMember) managers.get(i);
